The policy screen builds its category tabs correctly only the first time a category reply is handled. If the reply is handled again, the new categories are added on top of the old page list, and the old pages stay in the fragment manager. The tabs then carry the new titles while showing the old categories' content, and the pages no longer line up with their titles. A later category reply should replace the earlier tabs and pages completely, so each tab shows the category it is titled with.

The category list arrives in onSucceed. After the null checks, jsonData is replaced with the reply's list, and one PublicConsultFragment per entry is appended to list_fragment. A new TabAdapter is created and set on the pager, and the tab strip is set up again. getCount and getPageTitle read jsonData, while getItem reads list_fragment. The two therefore only agree if list_fragment holds exactly one fragment per current entry, in the same order.

That holds on the first reply only. jsonData is replaced as a whole, but list_fragment is only ever appended to. Nothing in this file prevents onSucceed from running more than once. The shared request helper probably may deliver a reply again, for example a cached result followed by a fresh one. On a second reply, list_fragment keeps the first set of fragments at its front.

A second problem makes plain clearing insufficient. destroyItem is deliberately empty, so every fragment the pager has shown stays attached in the fragment manager. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and getItemId(position). The default item id is the position itself. A fresh adapter would therefore find the old fragment at position 0 and reattach it, without ever calling getItem.

Here is an example. The first reply has three categories A, B and C, which gives three fragments and three tabs. The second reply has D and E. Under the present lines, jsonData has two entries and list_fragment holds A, B, C, D and E. The tabs read D and E, but position 0 shows the still-attached fragment A and position 1 shows B. Even if no fragment were found by tag, getItem(0) would still return A. With the fix, the second reply first removes A, B and C from the fragment manager and empties list_fragment. After that, list_fragment holds D and E, no stale tags remain, and getItem supplies the D and E fragments for their own tabs. The first reply behaves exactly as today, because there is nothing to remove.

I could instead override getItemId to give each rebuilt list fresh ids, so old tags are never matched. But the old fragments would then stay attached forever, holding views and state for categories that no longer exist. I could also reuse the adapter and call notifyDataSetChanged. That leaves the same stale fragments behind while destroyItem stays empty, and the empty destroyItem is intentional. Removing the previous list's fragments explicitly, right before the new list is built, keeps that intent and fixes the mismatch at its source.

The removal goes in a small helper called from onSucceed just before jsonData is replaced. It does nothing when list_fragment is empty. Otherwise it removes each fragment that is still added, using a transaction from getSupportFragmentManager. It commits with commitAllowingStateLoss, because a reply can arrive after the activity has saved its state. It then runs executePendingTransactions so the tags are gone before the new adapter looks them up. Finally it clears list_fragment. This needs an import of FragmentTransaction.

After the removal, the pager still holds the old adapter for a moment. setAdapter then calls that adapter's empty destroyItem and finishUpdate, which has no pending work, and drops its items. The views of the removed fragments have already left the container. The null-bean early return still comes before any removal, so a broken reply leaves the existing tabs untouched. A reply with an empty list now empties the pager instead of leaving the old pages behind. The destroyItem comment says fragments stay attached "for the life of the pager", which stops being true, so it is reworded to say they stay attached until a later category list replaces them.

A test should call onSucceed twice on the activity, once with three categories and then with two. It should check that the adapter count is two, that getItem returns fragments whose "type" arguments are the second reply's names in order, and that none of the first reply's fragments remain added to the support fragment manager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
         request(this, 0, info, this, false, true);
     }
 
+    /**
+     * Takes the fragments of an earlier category list out of the fragment manager and empties
+     * list_fragment. Because destroyItem keeps pages attached, a new adapter would otherwise find
+     * them again by position and show them under the new titles.
+     */
+    private void removeOldPages() {
+        if (list_fragment.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : list_fragment) {
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        list_fragment.clear();
+    }
+
     public class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
@@ -99,7 +121,7 @@
 
         /**
          * Left empty so the superclass does not detach pages that are swiped away; every category
-         * fragment stays attached for the life of the pager.
+         * fragment stays attached until a later category list replaces it in onSucceed.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -135,6 +157,9 @@
                 if (ptBean == null || ptBean.getJsonData() == null) {
                     return;
                 }
+                // A later reply replaces the earlier categories rather than adding to them, so the
+                // pages of the old list are taken out before the new ones are built.
+                removeOldPages();
                 jsonData = ptBean.getJsonData();
                 for (int i = 0; i < jsonData.size(); i++) {
                     PublicConsultFragment PCFragment = new PublicConsultFragment();
